On the store's order detail screen, the refresh that follows a verification can make things worse. If it fails, the screen closes under the "使用成功" dialog, although a perfectly good order is already displayed. If the refresh overlaps an earlier load, the older answer can arrive last and put the outdated status back.

A failed refresh should leave the displayed order and the dialog in place, and an older answer should never replace a newer one. Repeated events should not stack dialogs, and events that arrive while the screen is closing should be ignored. A failed first opening must still close the screen.

queryData has two very different jobs, but it handles failure as if it had only one. The first job is the load that opens the screen, where nothing is displayed yet. The second is the reload that the RefreshBus callback starts when an event carries this order's id. In both cases onFail runs the base handling, hides the loading view and calls finish().

For the opening load, finishing makes sense, because an order that cannot be loaded leaves only an empty layout. For the reload it is wrong. The callback calls queryData() and immediately opens the "使用成功" dialog, so the dialog is normally up while the request is still running. If the request then fails, finish() takes the activity away beneath that dialog. The user may lose the one message that the event is supposed to deliver, and a dialog whose activity is destroyed while it is showing is a leaked window on Android.

Take orderId "1001" with the order already displayed, and an event whose payload is "1001". Under the present lines the dialog opens, the reload comes back with isSuccess false, onFail(NetError(data.msg)) runs, and the screen closes without the user pressing anything. Under the new lines the same failure still goes through super.onFail and hideLoading, but the order stays and the dialog waits for its button.

The second weakness is overlap. Nothing prevents the event from arriving while the opening load is still in flight, and onSuccess passes every non-null order to showProduct regardless of which request produced it. Suppose the opening load is number 1 and the reload is number 2. If 2 answers first with the used status and 1 answers afterwards with the status from before the verification, the present code leaves the older status on screen. The reload exists to prevent exactly that result.

I want one small piece of state that solves both problems, so I number the loads. queryData increments lastLoad and keeps the value in a local val that its callbacks capture. shownLoad records the number of the load whose order is on screen, and 0 means that no order has been shown yet. In the example above, answer 2 sets shownLoad to 2. Answer 1 then meets the check 1 < 2 in showOrder and is dropped.

A simpler rule would be to accept only the answer of the most recent load, but that throws away useful data. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule leaves an empty screen even though a valid order did arrive. Comparing with shownLoad avoids this: load 1 is shown because nothing newer is there, and load 2 replaces it only if it succeeds. Cancelling the earlier request has the same drawback.

The decision to close moves into closeIfEmpty, which finishes only when shownLoad is 0 and the dialog has not been opened. The dialog has to be part of that condition. If the event arrives during the opening load and both loads fail, there is no order on screen, but closing would still pull the activity away under the dialog. Both dialog callbacks call finish(), so the user leaves through them instead. How MessageDialog treats the back key still has to be checked, since a dismissal that calls neither callback would leave an empty screen behind.

The flag usedDialogShown also settles what happens with repeated events. Today two events with the id "1001" construct two MessageDialog instances on top of each other, and confirming the upper one finishes the activity while the lower one is still up. With the flag, the second event still triggers a reload, because fresh data is always welcome, but it opens no second dialog. I never reset the flag, since both buttons end the screen anyway.

The callback also needs a check for isFinishing. Between finish() and the actual destruction of the activity an event can probably still be delivered, and opening a dialog on a window that is about to disappear recreates the leak by another route. Returning early there skips the reload too, which nobody would see. The id comparison itself stays as it is, so events for other orders are still ignored.

I leave the order inside the callback alone: the reload starts first and the dialog opens second. If the loading view is a window of its own, swapping the two could put it on top of the message. The load's callbacks should arrive later on the main thread, through the schedulers that queryData applies, so usedDialogShown is set before any failure of that reload is handled. The scheduler helper is worth a quick look to confirm this.

hideLoading() stays unconditional in both callbacks. I considered hiding the loading view only when the latest load ends, which would look tidier during an overlap. However, the requests are bound to the activity's lifecycle, and a load that is cancelled this way probably reaches neither callback. Waiting for that particular load could then leave the loading view up forever. Hiding it a little early does much less harm.

In onSuccess I keep the two failure cases and their messages: a result that is not successful passes data.msg, and a successful one without a body passes "data is empty". Both still go through onFail, so they follow the same closing rule as a network error. I give the order its own name instead of shadowing data, because the method now has a load number to pass along as well. shownLoad is set after showProduct returns, so it never claims an order that was not fully written to the views.

Callers are unaffected. GroupOrderListFragment starts this activity with the "id" extra, and that contract does not change. queryData also keeps its name, its internal visibility and its empty parameter list. Some comments do have to change, since the file header says that every failure closes the screen and the comment above onFail says the same.

A test should fake the data API and control when each answer arrives. A failed opening load must finish the activity, while a failed reload after a displayed order must not. When answer 2 arrives before answer 1, the status from answer 2 must remain, and when answer 1 succeeds before answer 2 fails, the order from answer 1 must remain. Two matching events must give two reloads but a single dialog, and an event that arrives after finish() must give neither. Finally, if the event arrives during the opening load and both loads fail, the activity must stay until a dialog button is pressed.

@@ -2,11 +2,12 @@
  * Shows one group-buy order on the store side. It reads the order id from the launching intent,
  * loads the order through the data API, and fills the header, image grid, package details and
  * member list from it. initData stores the id in orderId and calls queryData. On success queryData
- * hands a non-null GroupOrder to showProduct, and every failure path hides the loading view and
- * closes the screen. showProduct writes into the grid and the two adapters that initView creates,
- * so initView must have run before any load completes. bindEvent reloads the same order when a
- * RefreshBus event carries its id, and the right title button fetches a share link for inviting
- * others.
+ * hands a non-null GroupOrder to showOrder, which passes it on to showProduct unless a later load
+ * is already on screen. Every failure path hides the loading view, but it closes the screen only
+ * while neither an order nor the "使用成功" dialog has been shown. showProduct writes into the grid
+ * and the two adapters that initView creates, so initView must have run before any load completes.
+ * bindEvent reloads the same order when a RefreshBus event carries its id, and the right title
+ * button fetches a share link for inviting others.
  */
 package com.selretro.lepai.pin.order.store
 
@@ -70,6 +71,21 @@
      * incoming bus payloads.
      */
     internal var orderId = ""
+    /**
+     * Number of the load that was started last. The first load gets 1, and every reload gets the
+     * next number.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose order is on screen, or 0 while no order has been shown. Loads can
+     * overlap, so an answer with a lower number than this one is out of date.
+     */
+    private var shownLoad = 0
+    /**
+     * Set once the "使用成功" dialog has been opened. From then on its buttons close the screen, and
+     * a failed load must not do it underneath the dialog.
+     */
+    private var usedDialogShown = false
 
     override fun contentViewId(): Int = R.layout.group_order_detail_activity
 
@@ -141,7 +157,7 @@
     override fun bindEvent() {
         // Only an event carrying this order's id (its verification) reloads it and shows the
         // "使用成功" dialog; other RefreshBus events (location, reviews, bids) leave the screen
-        // alone. Both buttons close the screen.
+        // alone. A repeated event reloads again but does not open a second dialog.
         BusProvider.getBus().subscribe(this, object : RxBus.Callback<RefreshBus>() {
             override fun onEvent(bus: RefreshBus) {
                 val any = bus.any
@@ -150,19 +166,34 @@
                 val id = any?.toString() ?: ""
                 val tag = this@StorePinOrderDetailActivity.localClassName
                 XLog.e(tag, "收到透传，$id")
-                if(TextUtils.equals(id, orderId)){
-                    queryData()
-                    MessageDialog(getContext()).showView(object: MessageDialog.DialogEvent{
-                        override fun onTrue() {
-                            finish()
-                        }
-                        override fun onCancel() {
-                            finish()
-                        }
-                    }, true,"使用成功")
+                // A screen that is already closing needs no fresh data, and a dialog opened now
+                // would outlive its window.
+                if(isFinishing || !TextUtils.equals(id, orderId)){
+                    return
                 }
+                queryData()
+                showUsedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the order has been used. The dialog opens at most once per screen, and
+     * both of its buttons close the screen.
+     */
+    private fun showUsedDialog() {
+        if(usedDialogShown){
+            return
+        }
+        usedDialogShown = true
+        MessageDialog(getContext()).showView(object: MessageDialog.DialogEvent{
+            override fun onTrue() {
+                finish()
+            }
+            override fun onCancel() {
+                finish()
+            }
+        }, true,"使用成功")
     }
 
     override fun initData() {
@@ -179,6 +210,10 @@
     }
 
     internal fun queryData() {
+        // A reload can start while an earlier load is still running, and the answers may arrive in
+        // either order. The callbacks below keep this number to tell which load they belong to.
+        lastLoad++
+        val load = lastLoad
         // Both onSuccess and onFail below hide this loading view.
         showLoading("")
         val dataApi : API = Config.Http.getDataApi()
@@ -190,27 +225,48 @@
             .subscribe(object : XSubscriber<BaseTResult<GroupOrder>>(){
                 override fun onSuccess(data: BaseTResult<GroupOrder>) {
                     hideLoading()
-                    // Two cases are routed into onFail, so both also close the screen: a failed
-                    // result, which passes the server's msg, and a successful result with no body.
-                    if(data.isSuccess){
-                        val data: GroupOrder? = data.data
-                        if(data != null){
-                            showProduct(data)
-                        }else{
-                            onFail(NetError("data is empty"))
-                        }
-                    }else {
+                    // Two cases count as a failed load and are routed into onFail: a failed result,
+                    // which passes the server's msg, and a successful result with no body.
+                    val order: GroupOrder? = data.data
+                    if(!data.isSuccess){
                         onFail(NetError(data.msg))
+                    }else if(order == null){
+                        onFail(NetError("data is empty"))
+                    }else{
+                        showOrder(load, order)
                     }
                 }
-                // Runs the base handling first, then hides the loading view and finishes. Any load
-                // failure therefore leaves the detail screen.
+                // Runs the base handling first, then hides the loading view. Whether the screen
+                // closes as well depends on what the user already has in front of them.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
-                    finish()
+                    closeIfEmpty()
                 }
             })
+    }
+
+    /**
+     * Shows the order that the given load returned, unless a later load has already been shown.
+     * An earlier load is still welcome while a later one is running, because the later one may
+     * fail.
+     */
+    private fun showOrder(load: Int, order: GroupOrder) {
+        if(load < shownLoad){
+            return
+        }
+        showProduct(order)
+        shownLoad = load
+    }
+
+    /**
+     * Closes the screen after a failed load if there is nothing on it. An order that is already
+     * shown stays, and an open "使用成功" dialog closes the screen through its own buttons.
+     */
+    private fun closeIfEmpty() {
+        if(shownLoad == 0 && !usedDialogShown){
+            finish()
+        }
     }
 
     private fun showProduct(data: GroupOrder){
